On the work icon management screen, moves between the shown and hidden lists are only saved with the confirm button. Pressing the back key after moving icons closes the screen and silently drops the moves, which is easy to do by mistake. When there are unsaved moves, back should ask whether to save them, discard them or stay. Saving from there must do exactly what confirm does. An icon moved away and then returned to its starting list is not an unsaved change: it should neither trigger the question nor be written. With nothing to save, back closes at once, as now.

The screen works on in-memory copies. A click on an icon sets its new flag, puts it in the other list and records it in mUpdateList or mUpdateNoList. Nothing reaches storage until the confirm handler passes those two lists to WorkIconMangeDaoOpe.updateData, posts the "update" ColumnModel and calls finish().

The class has no back handling of its own, so the back key takes the inherited route, which probably just finishes the activity. The user sees the icons sitting in their new places, presses back as on most screens, and the moves are gone without a word. The lists look settled because both adapters refresh on each click, which makes the loss all the more surprising.

The obvious remedy is to ask on back when something is pending. The two update lists look like the right thing to test, but as they stand they are a click history and not a set of changes. The comment above them says so: an icon moved there and back sits in both. An emptiness test on such lists would ask about saving when the screen is back exactly where it started.

Take an icon A loaded as shown. The first click sets showNoFlag and adds A to mUpdateList. A second click, now in the hidden list, sets showFlag and adds A to mUpdateNoList. Under the present lines both lists hold A although A has its starting flag again, and confirm writes it twice. A third click puts A into mUpdateList a second time. So the recording has to be corrected before it can drive a question.

I therefore redefine what the two lists mean. mUpdateList holds icons loaded as shown that are now hidden, and mUpdateNoList holds icons loaded as hidden that are now shown. A move first looks in the opposite list. If the icon is there, this click undoes the earlier move, so the entry is taken out and nothing is added. Otherwise the icon goes into the list for its own direction. With that rule an icon is in at most one list, at most once, and both are empty exactly when every icon is back in the list it came from.

Replaying A under the new lines: the first click finds nothing in mUpdateNoList and adds A to mUpdateList. The second finds A in mUpdateList, removes it and returns, leaving both empty. Back then closes without a question. The third click records A once in mUpdateList, which is the real state, and confirm writes it once.

The second example is the loss itself. Icon B is loaded as hidden and clicked once, so it has showFlag and sits in mUpdateNoList. Today back leaves the screen and B is never passed to updateData. With the new lines mUpdateNoList is not empty, so the dialog appears. Choosing to save passes B to updateData, choosing to discard finishes without writing, and choosing to cancel leaves B where the user put it.

The search for the earlier entry compares references and does not use ArrayList.remove(Object). The click handlers hand the very same IconModel object from one list to the other, so identity is exactly the question being asked. Going through equals would make the result depend on how IconModel defines it, and two icons that happened to compare equal could cancel each other's moves. A short loop avoids that dependency at little cost.

I considered remembering each icon's starting flag in a map, or re-reading storage on back and comparing. Both would work, but the direction of the click already says which list an undo must come from, so the existing two fields carry enough information. Saving automatically on back would also prevent the loss, but it would take away the only way to abandon an experiment, and the confirm button would lose its meaning.

Saving from the dialog has to match the confirm button: both writes first, then the event, then finish(). The order matters because a subscriber that reloads on "update" should find the new flags already stored. I move that sequence into one method, saveAndClose, and call it from both places so they cannot drift apart. The confirm button keeps its behaviour of posting the event and closing even when nothing has been moved. The only difference there is that icons returned to their starting list are no longer rewritten and every other moved icon is written just once.

That difference deserves a check in updateData. From the calls here it appears to store the flag, and for a returned icon the flag equals the loaded one, so skipping it should leave the same stored state. If it also records something like position or time, the skipped write would be noticeable, though I think that unlikely. Passing it an empty list is nothing new, since a user who moves icons in only one direction already causes that today.

For the dialog I use the platform AlertDialog with three buttons. The cancel button takes a null listener, so it merely dismisses the dialog, and pressing back while the dialog is open cancels it in the same way, which lands on the harmless choice. Discard calls finish() directly, as the confirm path does. The texts are Chinese literals in the code, because new string resources would mean touching a second file for one message.

One limit remains. Only the back key goes through onBackPressed. If the shared title bar has a back control that calls finish() itself, it would skip the question; that still has to be checked in the base activity, and if so the right repair is to route that control through onBackPressed there. Overriding finish() here to catch everything would be worse, because the save and discard paths end in finish() themselves and would need a way past their own question.

A test should pin down the bookkeeping first: one move leaves one entry in the matching list, a move and its return leave both empty, and three clicks leave a single entry. Starting from a hidden icon should give the mirrored result. Then back with no entries closes without a dialog, and back with one entry keeps the screen open. Saving from the dialog should write before the event is posted, discarding should neither write nor post, and cancelling should leave the lists as they are so that a later confirm still saves the move.

@@ -2,12 +2,16 @@
  * Lets the user split the current user's work icons between a shown list and a hidden list, then
  * saves the changes. initTitle reads userId first, initView finds both list views, and initData
  * then loads each list by its flag and attaches the adapters, so this call order is required.
- * Clicking an icon flips its flag, moves it to the other list and records it in an update list.
+ * Clicking an icon flips its flag, moves it to the other list and brings the update lists in line,
+ * which hold only the icons that are no longer in the list they were loaded into.
  * The confirm button writes both update lists, posts a ColumnModel named "update" on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The back key closes it at once when both update lists are empty
+ * and otherwise asks whether to save, discard or stay.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenvobex.wzproject.R;
@@ -36,8 +40,9 @@
 	private ArrayList<IconModel> mShowNoList = new ArrayList<>();
 
 	/**
-	 * Icons moved out of the shown list and out of the hidden list. An icon moved there and back
-	 * sits in both, as the same object, so each write sees its latest flag.
+	 * Unsaved moves: icons loaded as shown that are now hidden, and icons loaded as hidden that
+	 * are now shown. An icon moved back to the list it was loaded into sits in neither, so both
+	 * are empty exactly when there is nothing to save.
 	 */
 	private ArrayList<IconModel> mUpdateList = new ArrayList<>();
 	private ArrayList<IconModel> mUpdateNoList = new ArrayList<>();
@@ -90,7 +95,7 @@
 			public void onImageClick(int index) {
 				IconModel model = mShowList.get(index);
 				model.setFlag(showNoFlag);
-				mUpdateList.add(model);
+				recordMove(model, mUpdateList, mUpdateNoList);
 
 				// The icon is copied to the other list before remove(index), since after the
 				// removal that index points at the next icon.
@@ -107,7 +112,7 @@
 			public void onImageClick(int index) {
 				IconModel model = mShowNoList.get(index);
 				model.setFlag(showFlag);
-				mUpdateNoList.add(model);
+				recordMove(model, mUpdateNoList, mUpdateList);
 
 				mShowList.add(mShowNoList.get(index));
 				mShowNoList.remove(index);
@@ -126,17 +131,63 @@
 		titleRightFun1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both lists are written before the event is posted, so any subscriber that
-				// reloads on "update" sees the new flags.
-				WorkIconMangeDaoOpe.updateData(WorkManageActivity.this, mUpdateList);
-				WorkIconMangeDaoOpe.updateData(WorkManageActivity.this, mUpdateNoList);
-
-				ColumnModel model = new ColumnModel();
-				model.setName("update");
-				EventBus.getDefault().post(model);
-				finish();
+				saveAndClose();
 			}
 		});
+	}
+
+	/**
+	 * Records a move in the update list of its direction, or, when the icon is only returning to
+	 * the list it was loaded into, takes back the earlier move from the opposite update list.
+	 */
+	private void recordMove(IconModel model, ArrayList<IconModel> updates, ArrayList<IconModel> opposite) {
+		// Compared by reference, since the same object travels between the two shown lists.
+		for (int i = 0; i < opposite.size(); i++) {
+			if (opposite.get(i) == model) {
+				opposite.remove(i);
+				return;
+			}
+		}
+		updates.add(model);
+	}
+
+	private void saveAndClose() {
+		// Both lists are written before the event is posted, so any subscriber that
+		// reloads on "update" sees the new flags.
+		WorkIconMangeDaoOpe.updateData(this, mUpdateList);
+		WorkIconMangeDaoOpe.updateData(this, mUpdateNoList);
+
+		ColumnModel model = new ColumnModel();
+		model.setName("update");
+		EventBus.getDefault().post(model);
+		finish();
+	}
+
+	/**
+	 * Asks before closing while there are unsaved moves, since closing drops them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mUpdateList.isEmpty() && mUpdateNoList.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("工作图标的调整尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
